Pressing the search key on the keyboard in the place search screen does nothing useful. The keyboard stays up and covers part of the result list, and the user has to tap a row even when only one place matches. The search key should put the keyboard away so the results can be seen, and pick the place directly when it is the only match.

Today the search box only has a TextWatcher. Every edit runs search, which either empties results or asks LocationLoader for matches, and the callback refills the list. Nothing listens for the keyboard's action key. So the natural "I'm done typing" gesture has no effect. The soft keyboard stays open over the RecyclerView until the user taps a row. Only then does onResultClick hide it with the box's window token and close the screen.

I want a single editor-action handler on edtSearch, set up in onCreateView next to the text watcher. I also set the IME option to IME_ACTION_SEARCH so the key is labelled as search. The handler reacts to that action, and to a hardware Enter key. For Enter it acts only on ACTION_DOWN and swallows the matching up event, so one press does not fire twice. If results holds exactly one place, the handler calls onResultClick(0). That reuses the existing path: hide the keyboard, call listener.addLocation if there is a listener, then goBack. In every other case it only hides the keyboard and stays on the screen. I considered picking the first row whenever there are several matches, but that would guess on the user's behalf. With exactly one match there is nothing to guess, and the user would make the same choice with a tap.

Hiding the keyboard is now needed in two places, so I move the InputMethodManager lines out of onResultClick into a small hideKeyboard method. onResultClick keeps its order: it reads the location, then hides the keyboard, then notifies the listener and goes back. The only new imports are KeyEvent and EditorInfo.

Take the box reading "Lond" after the answer for "Lond" has filled results with one place. Today, pressing the search key leaves the keyboard up and nothing else happens. With the change, that place goes to addLocation and the screen closes, exactly as if its row had been tapped. If results held three places, pressing the key today again does nothing. Now the keyboard goes away and all three rows stay on screen. The same holds for a box below AppConstants.MIN_SEARCH_CHARS, where results is empty. The list can also still show the answer for an older query while a newer one is on its way. In that case the key acts on what is shown, which matches what a tap would do. The handler runs only while the view exists, so edtSearch is not null when hideKeyboard reads its window token.

Whether the soft keyboard sends an editor action at all depends on the box being single-line. That is probably already so in the layout for a search field, but it still has to be checked. A test should check three things. With one result, the search action calls addLocation once with that result and closes the screen. With zero or several results, no location is added and the screen stays. A hardware Enter down/up pair selects at most once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,25 @@
                 // Trimmed so that surrounding spaces do not count toward the minimum length.
                 search(s.toString().trim());
             }
+        });
+        // The keyboard's search key hides the keyboard so the whole list can be seen; when exactly
+        // one place is listed, that place is chosen as if its row were tapped.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one acts.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (results.size() == 1) {
+                onResultClick(0);
+            } else {
+                hideKeyboard();
+            }
+            return true;
         });
         return view;
     }
@@ -128,14 +149,19 @@
 
     private void onResultClick(int position) {
         LocationModel location = results.get(position);
-        // The keyboard is hidden before leaving, using the search box's window token.
+        // The keyboard is hidden before leaving.
+        hideKeyboard();
+        if (listener != null) {
+            listener.addLocation(location);
+        }
+        // goBack runs even when there is no listener, so a tap always closes the screen.
+        goBack();
+    }
+
+    private void hideKeyboard() {
+        // Uses the search box's window token.
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-        if (listener != null) {
-            listener.addLocation(location);
-        }
-        // goBack runs even when there is no listener, so a tap always closes the screen.
-        goBack();
     }
 
     @Override
